Parsing a phone number with PhoneFormatter silently throws away its country code. "1 (555) 123-4567" and "44 20 1234 5678" both come back as bare ten-digit strings. Anything stored from the parsed form can no longer tell which country it belongs to, and it cannot be formatted back to what the user typed. Formatting, by contrast, already shows the country code. There should be an opt-in way to make parsing keep the country code in the compact form, so the result can be parsed and formatted again without loss. The current default behaviour must stay exactly as it is for existing users.

The formatter has two directions. Both go through FormattedPhone.fromString. That method strips any extension marked by '#' or 'x', filters the remaining text down to digits, and splits those digits by count. When the count is between 11 and 13, the leading len-10 digits become countryCode and the last ten are split into area code, exchange and remainder.

externalFormat uses every part. It prints the country code first, followed by a space, whenever one is set. internalFormat, which parseObject returns, joins only area code, exchange, remainder and extension, and a comment says so explicitly. So the two directions are asymmetric. The display form of "15551234567" is "1 (555) 123-4567", but parsing that display form gives "5551234567". The country code has been recognised and then dropped.

This is a real loss of information, not just a cosmetic one. A caller that stores the parsed value cannot recover the country. If it later formats the stored value, it gets "(555) 123-4567" instead of the original display. For a three-digit country code the parsed form is indistinguishable from a domestic ten-digit number.

I could simply change internalFormat to always prepend the country code, but that changes what parseObject returns for every existing caller. The task says today's behaviour must remain the default. The compact form may already be stored somewhere, and changing its shape would break comparisons against saved values. So the new behaviour has to be an option, and it has to be off unless asked for.

Format subclasses in the standard library are normally configured through constructors or setters on the instance (DecimalFormat's grouping and parse options are the obvious model), so I follow that. PhoneFormatter gets a boolean field for whether to keep the country code. It also gets an explicit no-argument constructor that delegates with false, so existing "new PhoneFormatter()" calls keep working, plus a constructor taking the flag. I also add a getter and setter so a formatter that is already built can be switched. Format is Cloneable and the field is a primitive, so clones carry the setting with no extra work.

On the FormattedPhone side, I keep the existing package-private internalFormat() and make it delegate to a new internalFormat(boolean) with false. Any other class in the package that calls the no-argument form keeps getting the same string. The new overload prepends countryCode only when the flag is true and a country code was actually found. The rest of the concatenation is the same expression as today. parseObject then calls internalFormat(includeCountryCode) instead of internalFormat().

The parsed form with the country code is simply the digits with the country code in front, with no '+' or separator. I chose this deliberately because it feeds straight back into fromString. Take "15551234567x12": there is no '#', so the 'x' at index 11 is the mark and the extension is "12". The part before it filters to 11 digits, so the split yields country code "1", area code "555", exchange "123" and remainder "4567". That is the same FormattedPhone the original display text produced, so format and parse round-trip. A '+' prefix or a space would also probably survive the digit filter, but plain digits keep the form closest to the existing compact shape and need nothing from removeNonIntegerChars beyond what it already does.

Here are two worked examples. For "1 (555) 123-4567 #12", the '#' mark gives extension "12". The rest filters to "15551234567", which is 11 digits. Today parseObject returns "5551234567x12". With the option on it returns "15551234567x12". For "44 20 1234 5678" there is no mark, and the digits are "442012345678", which is 12 digits. countryCode is "44" and the remaining "2012345678" splits into "201", "234" and "5678". Today's result is "2012345678". With the option it is "442012345678".

Several edge cases need care. Numbers with 7 or 10 digits never set countryCode, so the flag changes nothing for them. "555 123-4567" still parses to "5551234567" and "123-4567" to "1234567" in either mode. Lengths outside 7 and 10 to 13 put everything in remainder, and countryCode stays null, so again nothing changes. The null check on countryCode inside the new overload is what guarantees this. Extensions are appended after the number exactly as before, so their position does not depend on the flag.

format itself needs no change. It already goes through externalFormat, which has always printed the country code. The option only concerns the parsing direction, and the class javadoc and the header comment should say that. The header comment currently says parseObject "returns the compact form", and the internalFormat comment says the country code "is not part of this form". Both become incomplete, so I reword them to describe the default and the option.

In main I want the checks to pin down several things. The default parse of a number with a country code still drops it: "1 (555) 123-4567 #12" must give "5551234567x12". The option keeps one-digit and two-digit country codes. The option leaves 10-digit and 7-digit numbers alone. Finally, a round trip holds: formatting the option's parsed output of "1 (555) 123-4567 #12" gives "1 (555) 123-4567 #12" again. I also add a format check on "15551234567x12" itself, since that is the exact string the option produces, and it should display as "1 (555) 123-4567 #12".

Those parse checks go inside the existing try block, because parseObject(String) declares ParseException. The second formatter is declared there too. main already declares its formatter as Format, and I keep that style for the new one, because the checks go through the Format API the way a caller would.

I considered adding a different kind of marker, such as a '+' prefix in the compact form or a separate country-code field in the parse result. Either would change the type or shape of what parseObject returns. That would force callers to special-case the result. A plain digit string that fromString already understands keeps the result a String and keeps it consistent with the existing compact form.

@@ -2,8 +2,9 @@
  * Turns phone numbers into a display form and back into a compact digit form. Both directions go
  * through FormattedPhone.fromString, which splits off an extension marked by '#' or 'x' and then
  * cuts the remaining digits into parts by their count. format appends the display form;
- * parseObject returns the compact form and consumes all remaining input. main runs a set of checks
- * on both directions.
+ * parseObject returns the compact form and consumes all remaining input. The compact form leaves
+ * out the country code unless the formatter is set to keep it. main runs a set of checks on both
+ * directions.
  */
 package com.nortetix.format;
 
@@ -24,11 +25,39 @@
  * (if any), and exchange are separated from the remainder of
  * the digits by a space or some sort of punctuation (period,
  * comma, dash, etc.) and that the extension, if any, is preceeded
- * by a pound sign (#) or the alphabetic character x.
+ * by a pound sign (#) or the alphabetic character x.<br><br>
+ *
+ * By default the parsed form leaves out the country code, so
+ * "1 (555) 123-4567" parses to "5551234567". A PhoneFormatter
+ * created with includeCountryCode set to true keeps the country
+ * code in front of the parsed digits instead, giving
+ * "15551234567", which parses and formats back to the same number.
  */
 public class PhoneFormatter extends Format
 {
     /**
+     * Whether parseObject keeps the country code in its compact form.
+     */
+    private boolean includeCountryCode;
+
+    /**
+     * Creates a formatter whose parsed form leaves out the country code.
+     */
+    public PhoneFormatter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a formatter whose parsed form keeps the country code, if one is found, when
+     * includeCountryCode is true.
+     */
+    public PhoneFormatter(boolean includeCountryCode)
+    {
+        this.includeCountryCode = includeCountryCode;
+    }
+
+    /**
      * Any object is accepted; its toString is parsed, so an already formatted number can be
      * formatted again.
      */
@@ -43,14 +72,32 @@
     }
 
     /**
+     * Returns true if parseObject keeps the country code in its compact form.
+     */
+    public boolean isIncludeCountryCode()
+    {
+        return includeCountryCode;
+    }
+
+    /**
+     * Sets whether parseObject keeps the country code in its compact form. Numbers without a
+     * country code parse the same either way.
+     */
+    public void setIncludeCountryCode(boolean includeCountryCode)
+    {
+        this.includeCountryCode = includeCountryCode;
+    }
+
+    /**
      * Parsing starts at the position's index and always moves the index to the end of the source,
-     * so all remaining text counts as consumed.
+     * so all remaining text counts as consumed. The country code is kept in the result only when
+     * this formatter is set to include it.
      */
     public Object parseObject(String source, ParsePosition pos)
     {
         int index = pos.getIndex();
 
-        Object result = FormattedPhone.fromString(source.substring(index)).internalFormat();
+        Object result = FormattedPhone.fromString(source.substring(index)).internalFormat(includeCountryCode);
 
         pos.setIndex(source.length());
 
@@ -150,9 +197,19 @@
          */
         String internalFormat()
         {
-            // The country code is not part of this form; only area code, exchange, remainder and
-            // extension are joined.
-            return ((areaCode == null ? "" : areaCode) + (exchange == null ? "" : exchange) + remainder + (extension == null ? "" : "x" + extension));
+            return internalFormat(false);
+        }
+
+        /**
+         * E.g., 5551234567x123, or 15551234567x123 when includeCountryCode is true and a
+         * country code was found.
+         */
+        String internalFormat(boolean includeCountryCode)
+        {
+            // The country code is joined only when asked for and present; area code, exchange,
+            // remainder and extension are always joined.
+            return ((includeCountryCode && countryCode != null ? countryCode : "")
+                    + (areaCode == null ? "" : areaCode) + (exchange == null ? "" : exchange) + remainder + (extension == null ? "" : "x" + extension));
         }
 
         public String getCountryCode()
@@ -200,6 +257,7 @@
         test(phone.format("555.123-4567 # 1234").equals("(555) 123-4567 #1234"));
         test(phone.format("12345").equals("12345"));
         test(phone.format("12345678901234").equals("12345678901234"));
+        test(phone.format("15551234567x12").equals("1 (555) 123-4567 #12"));
 
         System.out.println("Format tests successful");
 
@@ -208,6 +266,18 @@
             // No '#' is present, so the 'x' inside "ext." is taken as the mark and the extension
             // is read from "t. 104".
             test(phone.parseObject("555 123-4567 ext. 104").equals("5551234567x104"));
+
+            // By default the country code is left out of the parsed form.
+            test(phone.parseObject("1 (555) 123-4567 #12").equals("5551234567x12"));
+
+            Format phoneWithCountry = new PhoneFormatter(true);
+
+            test(phoneWithCountry.parseObject("1 (555) 123-4567 #12").equals("15551234567x12"));
+            test(phoneWithCountry.parseObject("44 20 1234 5678").equals("442012345678"));
+            test(phoneWithCountry.parseObject("555 123-4567").equals("5551234567"));
+            test(phoneWithCountry.parseObject("123-4567").equals("1234567"));
+            test(phoneWithCountry.format(phoneWithCountry.parseObject("1 (555) 123-4567 #12"))
+                    .equals("1 (555) 123-4567 #12"));
         }
         catch (ParseException e)
         {
